Merging and copying between two three-string records is all or nothing today. Both merge and copy always act on all three slots, so a caller that wants to take only one value from another record has to read it out and call the setter by hand. That repeats the merge's "fill only if empty" rule at each call site. Callers should be able to say which slots take part in a merge or a copy. The current calls without a selection must keep acting on every slot exactly as they do now.

Right now mergeFrom reads each of the three slots from the other record. For every slot, it keeps this record's value when that value is non-null and only fills the slot when it is empty. copyTo goes the other way. It writes each non-null slot of this record into the target, so null slots never clear anything. Both methods hard-code the three slots one after another, and neither has a way to leave a slot out. A caller that only wants the second value filled from elsewhere cannot use mergeFrom at all, because the first and third slots would be filled too.

I want a slot selection for both methods, expressed as a small bit mask. Public constants give one bit per slot, plus one constant for all three together. Bit positions follow the slot numbers already used with getField: 1 for slot 0, 1 << 1 for slot 1, 1 << 2 for slot 2. A mask fits better than three booleans because any combination reads naturally, such as first | third. It also means one extra parameter per method rather than three.

The existing one-argument methods stay and delegate with the all-slots mask. That keeps the current calls in the program unchanged: a sync path runs target.mergeFrom(sourceValue) and passes copyTo a fresh record. Java resolves mergeFrom(ThreeStringRecord) and mergeFrom(ThreeStringRecord, int) without ambiguity, and the same holds for copyTo. The old javadoc examples stay true, because the one-argument forms behave exactly as before.

In mergeFrom, the cheapest correct way to skip a slot is at the point where the other record's value is read. When the slot's bit is clear, I treat that value as null instead of calling record.getField. The rest of each block is then already right. first1 keeps this record's value, and if it is non-null the matching setter writes it back, which the present code already does for every non-null slot. A masked-out slot therefore ends up exactly as it would if the other record simply held null there. It is never cleared and never filled. I considered wrapping each whole block in an if on the bit instead. That would change the rewrite-own-value behaviour for masked slots and bring more churn for no gain.

In copyTo, each condition gains a check on the slot's bit before the existing null check. Null slots are still skipped, so the rule in the existing comment, that null slots never clear the target, still holds. The new javadoc says so again.

Take an example with this record (null, null, null) merged with ("a", "z", "c"). The one-argument call gives ("a", "z", "c") today and still does. With the first and third bits, the new form reads slot 1 as null, so the result is ("a", null, "c"). For copyTo, take this record ("x", "y", null) and a target ("p", "q", "r"). The one-argument call gives ("x", "y", "r"), as today. With only the second bit, the target becomes ("p", "y", "r"). With only the third bit, nothing changes, since slot 2 is null here and nulls are still skipped.

For edge cases, a mask of 0 turns mergeFrom into a rewrite of its own non-null values and makes copyTo do nothing. Both return the same object they return now. Bits above the third are ignored rather than rejected. I say so in the javadoc so nobody expects an exception. A mask of -1 sets all low bits and acts as all slots, which follows from the same rule. Nothing in BinaryRecord, the constructor, the setters or the flag values changes, so the stored format and TYPE_ID are untouched.

Tests should pin down several things. The one-argument methods must match the mask-of-all results for mixed null and non-null inputs. Each single-bit mask must affect only its own slot in both directions. A masked-out slot in mergeFrom must keep a non-null value of this record and must stay null when this record is empty there. copyTo must still skip nulls under a mask, and a zero mask must leave the target exactly as it was.

@@ -7,6 +7,12 @@
 
 public final class ThreeStringRecord extends BinaryRecord {
     private static int TYPE_ID = 0x2d0f7700;
+
+    /** Slot bits for mergeFrom and copyTo; combine them with | to pick several slots. */
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 1 << 1;
+    public static final int SLOT_THIRD = 1 << 2;
+    public static final int SLOT_ALL = SLOT_FIRST | SLOT_SECOND | SLOT_THIRD;
 
     public ThreeStringRecord() {
         super(1);
@@ -46,7 +52,17 @@
      * record.
      */
     public final ThreeStringRecord mergeFrom(ThreeStringRecord record) {
-        String first = (String) record.getField(0);
+        return mergeFrom(record, SLOT_ALL);
+    }
+
+    /**
+     * Like mergeFrom(ThreeStringRecord), but only the slots whose bits are set in slots are read
+     * from the other record; the rest keep this record's values. For example, this
+     * (null, null, null) merged with ("a", "z", "c") using SLOT_FIRST | SLOT_THIRD becomes
+     * ("a", null, "c"). Bits outside SLOT_ALL are ignored. Returns this record.
+     */
+    public final ThreeStringRecord mergeFrom(ThreeStringRecord record, int slots) {
+        String first = (slots & SLOT_FIRST) != 0 ? (String) record.getField(0) : null;
         String first1 = (String) getField(0);
         if (first != null && first1 == null) {
             first1 = first;
@@ -54,7 +70,7 @@
         if (first1 != null) {
             setFirst(first1);
         }
-        first = (String) record.getField(1);
+        first = (slots & SLOT_SECOND) != 0 ? (String) record.getField(1) : null;
         first1 = (String) getField(1);
         if (first != null && first1 == null) {
             first1 = first;
@@ -62,7 +78,7 @@
         if (first1 != null) {
             setSecond(first1);
         }
-        first = (String) record.getField(2);
+        first = (slots & SLOT_THIRD) != 0 ? (String) record.getField(2) : null;
         first1 = (String) getField(2);
         if (first != null && first1 == null) {
             first1 = first;
@@ -77,13 +93,22 @@
      * Null slots are skipped, so they never clear the target's values. Returns the target.
      */
     public final ThreeStringRecord copyTo(ThreeStringRecord record) {
-        if (getField(0) != null) {
+        return copyTo(record, SLOT_ALL);
+    }
+
+    /**
+     * Like copyTo(ThreeStringRecord), but only the slots whose bits are set in slots are written;
+     * the target's other slots are left as they are. Null slots are still skipped. Bits outside
+     * SLOT_ALL are ignored. Returns the target.
+     */
+    public final ThreeStringRecord copyTo(ThreeStringRecord record, int slots) {
+        if ((slots & SLOT_FIRST) != 0 && getField(0) != null) {
             record.setFirst((String) getField(0));
         }
-        if (getField(1) != null) {
+        if ((slots & SLOT_SECOND) != 0 && getField(1) != null) {
             record.setSecond((String) getField(1));
         }
-        if (getField(2) != null) {
+        if ((slots & SLOT_THIRD) != 0 && getField(2) != null) {
             record.setThird((String) getField(2));
         }
         return record;
